The card list puts an ad row after exactly two avatar cards, and nothing can change that. Three separate pieces of arithmetic carry the same spacing: the row count, the ad test in the row-type check, and the mapping back to a card index. Changing the spacing, or turning ads off for a screen, means editing all three in step, and one slip shows the wrong avatars or runs past the list. Screens should be able to choose how many cards come between ads, including none, and change it while the list is showing. Existing callers should keep today's layout.

The adapter mixes two kinds of rows in one RecyclerView: avatar cards inflated from myskincard, and ad rows inflated from layout_ad. It never stores where the ads go. Every method works out the layout again from the row position. getItemViewType marks a row as ITEM_AD when (position + 1) % 3 == 0. getItemCount returns dataItems.size() + (dataItems.size() - 1) / 2 for a non-empty list. onBindViewHolder turns a card row into a list index with position - position / 3. All three formulas encode the same rule, "two cards, then one ad", but in two different forms: the divisor 3 in two places and the divisor 2 in the third. The header comment even warns that getItemCount and getItemViewType must keep the same three-row pattern, because nothing in the code enforces it.

That is the weakness I want to remove. Today the spacing cannot be chosen by a caller, and changing it by hand is easy to get wrong. Suppose someone changes only the modulus in getItemViewType to 4 and leaves the rest. For five items the count stays at 7 rows. Row 3 becomes the only ad, so rows 2, 4, 5 and 6 are cards. Rows 4 and 5 both map to index 4 - 4/3 = 3 and 5 - 5/3 = 4, and row 6 maps to 6 - 2 = 4. So the same avatar appears twice. None of that fails loudly.

What I want is one setting, the number of cards before each ad row, that all three calculations read. The current constructor keeps its two-argument form and stays at two cards per ad. A three-argument constructor lets a screen pick its own spacing from the start. A setter changes the spacing on a live adapter. A value of zero or less means no ad rows at all. That is the natural "off" switch, because no positive spacing can express it.

I keep the count formula in its present shape with the literal 2 replaced by the setting. I also check that it stays right for other spacings. With k cards per ad and n items, an ad follows each full group of k cards except after the last card, so there are (n - 1) / k ads. For k = 2 that gives the same numbers as today: 6 items give 6 + 5/2 = 8 rows, with ads at 2 and 5, exactly as the existing comment says. For k = 3 and 6 items it gives 6 + 5/3 = 7 rows. The single ad sits at row 3 because (3 + 1) % 4 == 0. The last row, 6, maps to 6 - 6/4 = 5, which is the last item. The rule that the last row is always a card, which the current comment promises, still holds.

The ad test becomes (position + 1) % (itemsPerAd + 1) == 0, and the index mapping becomes position - position / (itemsPerAd + 1). I move the mapping into its own method, getDataPosition, and move the "are ads on" check into a small private helper. Then the bind path and the row-type check cannot drift apart again, and a test can call the mapping directly. When ads are off, getDataPosition returns the position unchanged. getItemViewType never reports ITEM_AD. getItemCount falls through to the plain dataItems.size() it already returns for an empty list. Guarding each formula this way also avoids a modulus or division by zero when the spacing is zero; itemsPerAd + 1 is never zero for any value that gets past the check.

I considered putting the spacing in ITEM_VIEW/ITEM_AD-style instance state and computing a lookup table of ad positions on every list change. That would hold a second copy of the layout that has to be rebuilt whenever dataItems or the spacing changes, and the adapter does not own the list it was given. Plain arithmetic from one field keeps the present stateless approach and costs nothing per row. I also considered letting callers pass the ad positions themselves. That is more flexible than any screen needs, and it would make the "last row is a card" guarantee the caller's problem.

The setter has to tell RecyclerView that everything moved. Changing the spacing shifts almost every row, changes the row count, and turns ad rows into card rows and back. No range notification describes that well, so notifyDataSetChanged is the honest call. It returns early when the value does not change, to avoid a needless full rebind. The click listener keeps capturing the item_view_position of its bind. That stays correct because the full refresh rebinds every visible card and sets a fresh listener computed with the new spacing.

Worked example with five items. Under the present lines there are 7 rows: ads at 2 and 5, and row 6 maps to 6 - 6/3 = 4. The default spacing of two gives exactly the same rows, so the two places that build this adapter today, the skin list screen and the screens test that passes five avatars, see no difference. With a spacing of three the same five items give 5 + 4/3 = 6 rows. The ad is at row 3, and rows 4 and 5 map to 4 - 1 = 3 and 5 - 1 = 4. With a spacing of one, three items give 3 + 2/1 = 5 rows: ads at 1 and 3, and row 4 maps to 4 - 4/2 = 2. With a spacing of zero the five items give 5 rows and no ads.

Edge cases I care about. An empty list still gives 0 rows whatever the spacing, because the count keeps the size-greater-than-zero check. A single item gives 1 + 0 = 1 row for any positive spacing, so it never produces an ad with nothing after it. A negative spacing behaves exactly like zero, which keeps the setter safe to call with whatever a screen computes. onCreateViewHolder needs no change. It still switches on the view type, and with ads off it will simply never be asked for ITEM_AD.

The comments in the file currently state the two-card rule as a fact: the header, the bind comment about every third slot, and the count and row-type comments. I rewrite them to describe the setting and keep their worked examples as examples for the default spacing. That way they stay true. The header also names getDataPosition as a third method that must follow the same pattern.

Nothing about the Intent changes. The jackets, pants and sneakers extras are still Gson strings under the same keys, the avatar extra is the same, and the interstitial call is untouched. Ad rows still call bindAd, which still hands the root view to MyNative on every bind.

A test should pin down several things. For the default constructor, 5 and 6 items give 7 and 8 rows, with ads at 2 and 5. For a spacing of three, getItemViewType and getDataPosition agree across every row: every non-ad row maps to a distinct index from 0 to size - 1 in order, and the last row is a card. For a spacing of zero, the count equals the list size and no row is an ad. It should also check that calling the setter on an attached adapter changes getItemCount accordingly.

The one thing I would still check in the screens is whether any of them wants ads off. The skin list screen probably just keeps the default, so this adds the ability without changing behaviour for any current caller.

@@ -1,9 +1,11 @@
 /*
- * Shows avatar cards in a RecyclerView with an ad row after every two cards. getItemViewType picks
- * a row's kind from its position, onCreateViewHolder inflates myskincard or layout_ad to match,
- * and onBindViewHolder maps a card row back to its index in dataItems. Tapping a card builds an
- * Intent for ActivitySkinDetail and hands it to ActivitySplashScreen.MyInterstitial. getItemCount
- * and getItemViewType must keep the same three-row pattern.
+ * Shows avatar cards in a RecyclerView with an ad row after every itemsPerAd cards (two unless the
+ * caller picks another spacing, and no ad rows at all when it is zero or less). getItemViewType
+ * picks a row's kind from its position, onCreateViewHolder inflates myskincard or layout_ad to
+ * match, and onBindViewHolder maps a card row back to its index in dataItems through
+ * getDataPosition. Tapping a card builds an Intent for ActivitySkinDetail and hands it to
+ * ActivitySplashScreen.MyInterstitial. getItemCount, getItemViewType and getDataPosition must all
+ * follow the same pattern of itemsPerAd cards followed by one ad row.
  */
 package com.elsavel.ffh.Adapters;
 
@@ -34,10 +36,39 @@
      * View-type codes returned by getItemViewType and compared when creating and binding holders.
      */
     int ITEM_VIEW = 0, ITEM_AD = 1;
+    /**
+     * Number of cards shown between two ad rows when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEMS_PER_AD = 2;
+    /**
+     * Number of cards before each ad row; zero or less turns ad rows off.
+     */
+    int itemsPerAd;
 
     public AdapterCards(Activity activity, List<ItemAvatars> fetcheditems) {
+        this(activity, fetcheditems, DEFAULT_ITEMS_PER_AD);
+    }
+
+    public AdapterCards(Activity activity, List<ItemAvatars> fetcheditems, int itemsPerAd) {
         this.activity = activity;
         this.dataItems = fetcheditems;
+        this.itemsPerAd = itemsPerAd;
+    }
+
+    public int getItemsPerAd() {
+        return itemsPerAd;
+    }
+
+    /**
+     * Changes how many cards come before each ad row. Every row after the first ad can move, so
+     * the whole list is rebound.
+     */
+    public void setItemsPerAd(int itemsPerAd) {
+        if (this.itemsPerAd == itemsPerAd) {
+            return;
+        }
+        this.itemsPerAd = itemsPerAd;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,11 +89,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ITEM_VIEW) {
-            // Every third slot is an ad, so shift back by the number of ads before this position
-            int item_view_position = position - position / 3;
+            // Shift back by the number of ad rows before this position
+            int item_view_position = getDataPosition(position);
             MainViewHolder mainViewHolder = (MainViewHolder) holder;
-            // For example, row 4 maps to 4 - 4/3 = 3, skipping the ad at row 2, so rows 0, 1, 3
-            // and 4 show items 0, 1, 2 and 3.
+            // For example, with two cards per ad row 4 maps to 4 - 4/3 = 3, skipping the ad at
+            // row 2, so rows 0, 1, 3 and 4 show items 0, 1, 2 and 3.
             mainViewHolder.bindData(dataItems.get(item_view_position));
             // Set on every bind, replacing the listener from the row's last use; it captures this
             // bind's item_view_position.
@@ -86,23 +117,39 @@
 
     @Override
     public int getItemCount() {
-        // This adds one ad row after every two items, so the last row is always an item. For
-        // example, 6 items give 8 rows, with ads at 2 and 5. An empty list gives 0 rows.
-        if (dataItems.size() > 0) {
-            return dataItems.size() + (dataItems.size() - 1) / 2;
+        // With ads on, one ad row follows every itemsPerAd items, so the last row is always an
+        // item. For example, 6 items at two per ad give 8 rows, with ads at 2 and 5; at three per
+        // ad they give 7 rows, with the ad at 3. With ads off, or an empty list, rows equal items.
+        if (dataItems.size() > 0 && adsEnabled()) {
+            return dataItems.size() + (dataItems.size() - 1) / itemsPerAd;
         }
         return dataItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows 2, 5, 8 and so on are ads; for 5 items getItemCount gives 7 rows, with ads at 2 and
-        // 5, and the last row 6 maps to item 4.
-        if ((position + 1) % 3 == 0) {
+        // With two cards per ad, rows 2, 5, 8 and so on are ads; for 5 items getItemCount gives 7
+        // rows, with ads at 2 and 5, and the last row 6 maps to item 4.
+        if (adsEnabled() && (position + 1) % (itemsPerAd + 1) == 0) {
             return ITEM_AD;
         }
 
         return ITEM_VIEW;
+    }
+
+    /**
+     * Maps an adapter row that holds a card to its index in dataItems by skipping the ad rows
+     * before it. With ads off every row is a card, so the position is already the index.
+     */
+    int getDataPosition(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / (itemsPerAd + 1);
+    }
+
+    private boolean adsEnabled() {
+        return itemsPerAd > 0;
     }
 
 
